Some order tests can pass or fail on timing alone. Changes to the fake server's orders are made after its lock has been released, so a request being answered at that moment can meet a half-changed order, although the class comment promises otherwise. Reads have the same gap. The logistics test also reads the clock before and after the page is shown, so a run that crosses midnight or a full hour of transit expects the wrong label or elapsed time. These tests should give the same verdict whenever they run, with every present check kept.

The class comment says that server state is read and changed under its own lock through order(). That is only half true. The method takes the lock on server.state, finds the order and returns the live JSONObject. The lock is released as the method returns, before the caller does anything with the object. Whatever is chained onto the call runs unprotected.

The effect is clearest where a test changes something. In order(1001).put("State", "paid") the lookup is guarded and the put is not. The same goes for the put of "disputed" on order 1002. The logistics test walks from order 1002 into its first shipment and swaps the whole Events array there, again after the lock is gone. If the server is serializing that order on its own thread at that moment, the JSON object is read and written at once, and the outcome depends on thread scheduling.

Reads have the mirror problem. A caller that asks the returned object for its state looks at something the server may be writing to. The comment on order() says the read does not interleave with server updates, but that covers only the search by ID, not the field the test actually wants.

I see two ways to close the gap. One is to put a synchronized block around every use of order(). That works, but each new test has to remember it, and the present code shows how easily it is forgotten, because the call already looks safe. The other is to make the helper hand out something that is safe to hold. I prefer the second, since reading code then stays as it is.

So order() returns a copy made while the lock is held, by writing the order to text and parsing it again. The first test here already duplicates order 1001 that way, so the technique is nothing new for this data. An unknown ID still gives null, and a JSON error still becomes an AssertionError. Each call makes a fresh copy, so a condition that is polled by calling order() again still sees the server's progress.

A copy has one consequence that must not be missed: a put on it no longer reaches the server. Every place that changes an order through the returned object therefore has to move to a new helper, changeOrder(), which finds the live order and runs the change inside the lock. The three places are the disputed state, the paid state and the shipment events. If one were left behind, its test would wait for an effect that never comes, so the mistake would at least be loud.

For an unknown ID, changeOrder() fails with an AssertionError that names the ID. Today such a mistake ends in a bare NullPointerException at the call. Reading keeps its null result, because absence can be a legitimate answer there, while changing an order that does not exist is always an error in the test.

The menu type in the first test is also server state, and it is set just after the synchronized block that adds the copied orders. I move it inside that block. The order of the two steps does not change, and the promise in the class comment then holds for that line as well. The comment itself needs rewording, since order() alone no longer describes how changes are made.

The second source of chance is the clock in the logistics test. It works out today, yesterday and the earlier day at the start, then opens the page, then checks the labels. If midnight falls in between, the event the test dated today probably shows up as Yesterday, and the check for "Today" fails although the page is right.

The elapsed time has the same weakness at another moment. The expected text comes from System.currentTimeMillis() after the rows have been checked, while the page has probably fixed its text when it loaded. The oldest event is at 09:30:00 three days earlier. Say the page loads at 14:29:59 and the test computes its expectation at 14:30:01. The page says 3 days 4 hours, the present test expects 3 days 5 hours, and the run fails. Every half past carries that risk.

Accepting either of two neighbouring answers would avoid the failure, but it loosens the check for every run. Sleeping past a risky minute would keep it strict, yet it can cost up to a minute and only assumes that the page is quick enough. I would rather take the reading between two clock values and keep it only if both give the same date and the same elapsed text. Otherwise the events are dated again and the page is opened again.

With the example above, the value before is 14:29:59 and the one after is 14:30:01. They give 4 and 5 hours, so that reading is dropped. The second round starts after 14:30, both ends give 3 days 5 hours, and the page has to show exactly that. In an ordinary run at, say, 11:10, both ends agree on 3 days 1 hours and the loop body runs once. A second round is needed only when a boundary falls inside the reading, and two in a row are very unlikely.

The reading has to be complete before the second clock value is taken. I therefore store each row's label text and visibility, and the elapsed text, inside the loop, and compare them afterwards. The visibility is kept as a number, so the check still demands GONE for the repeated day rather than merely not visible. The text colours do not depend on the time and can be asserted on the spot. After the loop the list is fetched again from the page that was accepted, so that the checks on the second shipment work on that page.

The date arithmetic moves into two small helpers, because the dates and the elapsed text are now needed for two moments instead of one. The elapsed formula and its wording stay as they are. No new import is needed, and what the tests pin down is unchanged: the labels Today and Yesterday, the hidden label, the month and day, the two colours, the 00:00 time and the exact elapsed text. I would not try to provoke the races in a test of their own, since that would bring back the dependence on timing that this work removes.

@@ -4,9 +4,9 @@
  * from an ActionItem through ActionLauncher.pageIntent, and actions a page starts are read back
  * from the ActionItem carried in the started intent. The helpers share one piece of state: alert()
  * remembers the last dialog it returned, so each call waits for a newer one. Server state is read
- * and changed under its own lock through order(), and routes are swapped to force failures. Flows
- * that depend on returning to a screen are driven with controller pause and resume or by handing
- * back a result.
+ * and changed under its own lock: order() hands out a copy to read and changeOrder() changes the
+ * order the server holds. Routes are swapped to force failures. Flows that depend on returning to
+ * a screen are driven with controller pause and resume or by handing back a result.
  */
 package cn.zhui.client3335973;
 
@@ -129,20 +129,51 @@
         return (ActionItem) intent.getSerializableExtra("ActionItem");
     }
 
-    /**
-     * Finds an order by its ID while holding the lock on server.state, so the read does not
-     * interleave with server updates; JSON errors become an AssertionError and an unknown ID gives
-     * null.
+    /** A change to one order, run by changeOrder() while the server's lock is held. */
+    private interface OrderChange {
+        void apply(JSONObject order) throws Exception;
+    }
+
+    /**
+     * The order object the server itself holds, or null for an unknown ID. Only for callers that
+     * hold the lock on server.state for as long as they use the result.
+     */
+    private JSONObject liveOrder(long id) throws Exception {
+        for (JSONObject o : server.state.orders()) if (o.getLong("ID") == id) return o;
+        return null;
+    }
+
+    /**
+     * A copy of an order, made while holding the lock on server.state, so neither the search nor
+     * later reads of the result interleave with server updates. Changing the copy does not reach
+     * the server; changeOrder() does that. JSON errors become an AssertionError and an unknown ID
+     * gives null.
      */
     private JSONObject order(long id) {
         synchronized (server.state) {
             try {
-                for (JSONObject o : server.state.orders()) if (o.getLong("ID") == id) return o;
+                JSONObject live = liveOrder(id);
+                return live == null ? null : new JSONObject(live.toString());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        return null;
+    }
+
+    /**
+     * Changes the order the server holds, with the lock on server.state held until the change is
+     * complete; JSON errors and an unknown ID become an AssertionError.
+     */
+    private void changeOrder(long id, OrderChange change) {
+        synchronized (server.state) {
+            try {
+                JSONObject live = liveOrder(id);
+                if (live == null) throw new AssertionError("No order " + id);
+                change.apply(live);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -155,6 +186,24 @@
         return Robolectric.buildActivity(WeShopPayActivity.class, intent).setup();
     }
 
+    /** The date, as yyyy-MM-dd, that lies the given number of days before the moment. */
+    private static String dateBefore(long moment, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(moment);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The elapsed text expected at the moment for a parcel picked up at the given time. For 3 days
+     * 5 hours, days is 3 and total hours 77, so hours is 77 - 72 = 5.
+     */
+    private static String elapsedLine(long moment, String pickedUp) throws Exception {
+        long gone = moment - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pickedUp).getTime();
+        long days = gone / 86400000L;
+        return "In transit for " + days + " days " + (gone / 3600000L - 24 * days) + " hours";
+    }
+
     @Test
     public void myOrdersPageOnScrollingAndRunTheirActions() throws Exception {
         logInAsDemo();
@@ -162,8 +211,8 @@
             // Copies of order 1001 with IDs 2001 to 2022; with the three seeded orders that makes
             // 25, one full page of 20 plus five.
             for (int i = 1; i <= 22; i++) server.state.orders().add(new JSONObject(order(1001).toString()).put("ID", 2000 + i));
+            server.state.menuType = 2;
         }
-        server.state.menuType = 2;
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main home = Robolectric.buildActivity(main.class).setup().get();
@@ -266,7 +315,7 @@
         // says disputed and the dispute result arrives, the reload hides the bar's first child.
         LinearLayout bar = (LinearLayout) ((ViewGroup) page(activity)).getChildAt(1);
         assertEquals("Confirm receipt", ((Button) bar.getChildAt(1)).getText().toString());
-        order(1002).put("State", "disputed");
+        changeOrder(1002, o -> o.put("State", "disputed"));
         shadowOf(activity).receiveResult(dispute, 60235, null);
         waitFor(() -> bar.getChildAt(0).getVisibility() == View.GONE);
     }
@@ -304,42 +353,56 @@
     @Test
     public void logisticsLabelsDaysAndLoadsTheChosenShipment() throws Exception {
         logInAsDemo();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime()).substring(0, 10);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = format.format(day.getTime()).substring(0, 10);
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        String earlier = format.format(day.getTime()).substring(0, 10);
-        // Events run newest first; each day's first event shows a label (Today, Yesterday, or
-        // MM-dd from substring(5) of yyyy-MM-dd) and later events of the same day hide it.
-        JSONArray events = new JSONArray()
-                .put(new JSONObject().put("Time", today + " 00:00:01").put("Content", "Delivered"))
-                .put(new JSONObject().put("Time", yesterday + " 18:00:00").put("Content", "At depot"))
-                .put(new JSONObject().put("Time", yesterday + " 08:00:00").put("Content", "In transit"))
-                .put(new JSONObject().put("Time", earlier + " 09:30:00").put("Content", "Picked up"));
-        order(1002).getJSONArray("Shipments").getJSONObject(0).put("Events", events);
-        BaseActivity activity = open(ActionLauncher.TYPE_LOGISTICS, "Logistics", "OID=1002");
-        WeShopLogisticView view = (WeShopLogisticView) page(activity);
-        ListView list = list(view);
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        WeShopLogisticView view;
+        String earlier;
+        String pickedUp;
+        String elapsed;
+        int[] visibility = new int[4];
+        String[] dates = new String[4];
+        long before;
+        long after;
+        // The expected labels and elapsed time follow the real clock, so a reading of the page
+        // counts only if neither midnight nor a full hour of transit passed while it was taken;
+        // otherwise the events are dated anew and the page is opened again.
+        do {
+            before = System.currentTimeMillis();
+            String today = dateBefore(before, 0);
+            String yesterday = dateBefore(before, 1);
+            earlier = dateBefore(before, 3);
+            pickedUp = earlier + " 09:30:00";
+            // Events run newest first; each day's first event shows a label (Today, Yesterday, or
+            // MM-dd from substring(5) of yyyy-MM-dd) and later events of the same day hide it.
+            JSONArray events = new JSONArray()
+                    .put(new JSONObject().put("Time", today + " 00:00:01").put("Content", "Delivered"))
+                    .put(new JSONObject().put("Time", yesterday + " 18:00:00").put("Content", "At depot"))
+                    .put(new JSONObject().put("Time", yesterday + " 08:00:00").put("Content", "In transit"))
+                    .put(new JSONObject().put("Time", pickedUp).put("Content", "Picked up"));
+            changeOrder(1002, o -> o.getJSONArray("Shipments").getJSONObject(0).put("Events", events));
+            view = (WeShopLogisticView) page(open(ActionLauncher.TYPE_LOGISTICS, "Logistics", "OID=1002"));
+            ListView list = list(view);
+            waitFor(() -> list.getAdapter().getCount() == 4);
+            for (int i = 0; i < 4; i++) {
+                View row = row(list, i);
+                TextView date = (TextView) row.findViewById(R.id.logistic_date_text);
+                visibility[i] = date.getVisibility();
+                dates[i] = date.getText().toString();
+                // Only the newest event is drawn in white; the rest use 0xff444649.
+                assertEquals(i == 0 ? 0xffffffff : 0xff444649, ((TextView) row.findViewById(R.id.content_text)).getCurrentTextColor());
+            }
+            elapsed = WeShopLogisticView.getElapsedView(view).getText().toString();
+            after = System.currentTimeMillis();
+        } while (!dateBefore(before, 0).equals(dateBefore(after, 0))
+                || !elapsedLine(before, pickedUp).equals(elapsedLine(after, pickedUp)));
         String[] labels = {"Today", "Yesterday", null, earlier.substring(5)};
         for (int i = 0; i < 4; i++) {
-            View row = row(list, i);
-            TextView date = (TextView) row.findViewById(R.id.logistic_date_text);
-            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, date.getVisibility());
-            if (labels[i] != null) assertEquals(labels[i], date.getText().toString());
-            // Only the newest event is drawn in white; the rest use 0xff444649.
-            assertEquals(i == 0 ? 0xffffffff : 0xff444649, ((TextView) row.findViewById(R.id.content_text)).getCurrentTextColor());
+            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, visibility[i]);
+            if (labels[i] != null) assertEquals(labels[i], dates[i]);
         }
+        ListView list = list(view);
         // Times show as HH:mm, so 00:00:01 reads "00:00".
         assertEquals("00:00", text(row(list, 0), R.id.logistic_time_text));
-        // Elapsed time counts from the oldest event: for 3 days 5 hours, days is 3 and total hours
-        // 77, so hours is 77 - 72 = 5.
-        long gone = System.currentTimeMillis() - format.parse(earlier + " 09:30:00").getTime();
-        long days = gone / 86400000L;
-        assertEquals("In transit for " + days + " days " + (gone / 3600000L - 24 * days) + " hours",
-                WeShopLogisticView.getElapsedView(view).getText().toString());
+        // Elapsed time counts from the oldest event.
+        assertEquals(elapsedLine(after, pickedUp), elapsed);
         // the second shipment's events replace the first's
         LinearLayout tabs = (LinearLayout) view.getChildAt(0);
         // One tab per shipment; choosing the second selects it and lists its single event.
@@ -411,7 +474,7 @@
         started(activity);
         // With the order now paid, the same check finishes the screen with result 1 and opens the
         // finish page with buyok set.
-        order(1001).put("State", "paid");
+        changeOrder(1001, o -> o.put("State", "paid"));
         controller.pause().resume();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
